Book rows in the multi-type list do not come out as the row layout and the class description intend. The row view is created with no parent, so the width, height and margins declared on the root of xiaoshuo_item are lost. The match-parent fallback in the bind step is built and then thrown away. The cover is described as centre-cropped with rounded corners, but the corner transform replaces the crop, so covers are not centre-cropped. Rows should keep their declared layout and covers should be cropped and then rounded.

The delegate creates its row with View.inflate and a null root. With no parent the inflater has nothing to build layout params from, so every layout_ attribute on the root of xiaoshuo_item is dropped and the view comes back with no params at all. The comment above that line already admits this. When RecyclerView later adds the row it probably fills in defaults from the layout manager, which for a vertical list are wrap-content both ways. Any width, height or margin the layout author put on the root never reaches the screen.

The bind step tries to cover for this. It reads the item's layout params and, if they are null, builds a RecyclerView.LayoutParams with match-parent width and wrap-content height. But that object only goes into the local variable layoutParams and is never given back to holder.itemView. So the fallback does nothing even in the one case it is written for. The comment says it "falls back", and it does not.

The cleanest fix for the first problem is to inflate against the list without attaching. That means LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xiaoshuo_item, viewGroup, false). The inflater then asks the RecyclerView to turn the root's attributes into real RecyclerView.LayoutParams, so the row carries what the XML says from the start. I prefer this to forcing params in the bind step. Hard-coding match-parent there would override whatever the layout declares, and it would also redo work on every bind. The fallback in onBindViewHolder stays as a safety net. I give it its missing half, a setLayoutParams call on holder.itemView, so that if params are ever absent the row really does get match-parent width and wrap-content height. Its comment gets that second clause. LayoutInflater needs a new import.

Take an example. Suppose the root of the row layout declares match-parent width and a bottom margin. Today the view is inflated with no params, probably gets wrap-content by wrap-content from the layout manager, and has no margin, so the row hugs its content at the left edge. After the change, onCreateViewHolder hands RecyclerView a view whose params already hold match-parent and the margin, and the bind step finds non-null params and leaves them alone. If params are somehow null at bind time, today the row stays without params. With the new lines it gets the -1 by -2 match-parent / wrap-content pair that the comment promises.

The second problem is in the RequestOptions chain. In Glide 4, centerCrop() records a CenterCrop as the Bitmap transformation. The later transform(new CornerAllTransform(2)) records its own transformation for the same resource type, which replaces the CenterCrop rather than adding to it. So covers are rounded but not centre-cropped. The header describes them as centre-cropped with a corner transform of 2. Whether CornerAllTransform crops on its own is something I would still have to check, but it is probably only rounding corners. As written, a tall cover and a wide cover are not both trimmed to fill the view the way centerCrop promises.

The fix is to state both steps as one ordered transformation. I use MultiTransformation<Bitmap> built from new CenterCrop() and new CornerAllTransform(2), and pass it to transform(). The crop runs first and the rounding is applied to the cropped bitmap, so the corners sit on the edges the user actually sees. Rounding first and cropping after would cut the rounded corners off. The existing call already passes CornerAllTransform to transform(), which only accepts a Transformation<Bitmap>, so it fits as a Bitmap transformation inside MultiTransformation. This needs imports for Bitmap, MultiTransformation and CenterCrop.

Dropping the explicit centerCrop() call also drops the downsample strategy it sets. That strategy is CENTER_OUTSIDE, which is also Glide's default, so decoding size does not change. Priority.HIGH and DiskCacheStrategy.ALL stay exactly as they are, and so do the fixed URL and the target holder.ivBookImg. One side effect is that the disk cache key for transformed resources changes with the new transformation. The first load after the change therefore re-transforms from the cached source. That is harmless.

Some things I deliberately leave alone. The unused LinearLayoutManager and the six-element recommendList are untouched. The row still ignores its SquareListVo. The other ImageView fields in ItemViewHolder stay null. None of these is part of rows losing their layout or covers losing their crop. The class header must change where it says onCreateViewHolder inflates with no parent, and I make it say the cover is cropped and then rounded, in that order. The comment above the inflate line is rewritten because its reasoning no longer holds.

A test for this should pin down that the view from onCreateViewHolder already has non-null RecyclerView.LayoutParams matching the XML root. It should also check that a view whose params are cleared before onBindViewHolder ends up with match-parent width and wrap-content height. On the image side, an instrumented check can load a cover much taller than the view. It should confirm the displayed bitmap matches the view's aspect ratio with rounded corners, which today it does not because only the corner transform runs.

@@ -1,22 +1,27 @@
 /*
  * Binds book rows of type SquareListVo in the multi-type list. onCreateViewHolder inflates
- * xiaoshuo_item with no parent. onBindViewHolder loads one fixed remote image into the cover view,
- * centre-cropped, at high priority, with all versions cached on disk and a corner transform of 2.
+ * xiaoshuo_item against the list without attaching it, so the root's layout_ attributes are kept.
+ * onBindViewHolder loads one fixed remote image into the cover view at high priority, with all
+ * versions cached on disk, centre-cropped first and then given a corner transform of 2.
  * The row's own SquareListVo is not read, so every book row shows the same picture.
  */
 package com.tornenor.client.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.tornenor.client.R;
 import com.tornenor.client.bean.square.SquareListVo;
@@ -36,17 +41,19 @@
         this.context=context;
     }
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null root the XML root's layout_ attributes are dropped, which is why
-        // onBindViewHolder may find no layout params.
-        View view = View.inflate(viewGroup.getContext(), R.layout.xiaoshuo_item,null);
+        // Inflate against the list without attaching, so the XML root's layout_ attributes
+        // become real RecyclerView.LayoutParams instead of being dropped.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xiaoshuo_item, viewGroup, false);
         return new XiaoshuoDelegate.ItemViewHolder(view);
     }
 
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Falls back to match-parent width and wrap-content height when the row has no params yet.
+        // Falls back to match-parent width and wrap-content height when the row has no params yet,
+        // and hands that fallback to the row so it actually takes effect.
         if(layoutParams==null){
             layoutParams=    new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(layoutParams);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         List<Object> recommendList = new ArrayList<>();
@@ -57,11 +64,13 @@
         recommendList.add(new Object());
         recommendList.add(new Object());
 
+        // centerCrop() followed by transform() would let the corner transform replace the crop,
+        // so both run as one ordered transformation: crop first, then round the corners.
         RequestOptions options =
                 new RequestOptions()
-                        .centerCrop( )
                         .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CornerAllTransform(2));
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new CornerAllTransform(2)));
         Glide.with(context)
                 .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1564129704058&di=f85376f9b6d49e5e8c794da753192f63&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201809%2F22%2F20180922230455_VZhYu.jpeg")
                 .apply(options)
